The bottom navigation bar can only show an icon and a label for each tab. A screen behind a tab that has something waiting cannot say so until the user opens it. Let the code that shows the bar supply a number per tab, and show that number on the tab's icon. A tab with nothing to report should look as it does today, and existing callers should work unchanged. Very large numbers must stay short enough to fit on the icon. Screen reader users should hear the number together with the tab's name.

Today the icon and label of each `NavigationBarItem` are built from `tab` alone. Its icon is `Icon(imageVector = tab.icon, contentDescription = null)` and its label is `Text(text = stringResource(tab.label))`. The only thing that varies at runtime is `selected`, which compares `tab` with `scene.tab`. The function takes just `scene`, so a caller has no way to pass in a number for a tab.

The numbers should come from the caller. This composable draws a bar and forwards clicks, and it has no business knowing where a count is loaded from or when it resets. I therefore add a second parameter, `badgeCount`, a function from `MainTab` to `Int` that defaults to `{ 0 }`. A call that passes only the scene still compiles, and every tab then has a count of zero.

A map from tab to count would also work, but then each missing key needs a fallback and the caller has to build a collection. A function always returns an answer, and it can read Compose state directly. I call it inside the content of `NavigationBar`, so when such state changes, the bar is what has to recompose rather than the screen above it. Each pass of the loop calls it once and stores the result in `count`, so the icon and the label of one item always agree.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies the bar and its items. `BadgedBox` wraps the icon for every tab, and only the `Badge` inside it depends on the count. The `Icon` call then keeps its place in the composition when a count rises from 0 to 1 or falls back, and the box takes its size from the icon, so the item does not shift. The alternative is one branch with the box and one without, which would write the `Icon` call twice for no gain.

The boundaries are simple. A badge appears only when the count is above zero, so 0 gives none. A negative number makes no sense as a count, and it also gives none instead of showing a minus sign. At the upper end the text must stay short, so I cap it at 999: the value 999 is drawn in full, and anything larger is drawn as "999+". That is four characters, which a badge on a navigation icon can still hold.

The screen reader needs separate care. The icon has a null `contentDescription`, so the label is what names the tab. `NavigationBarItem` probably also clears the semantics of its icon slot when a label is shown, in which case a number inside the badge would never be spoken. I do not want to depend on that either way. The badge therefore clears its own semantics, and the label's `Text` gets a content description made of the label and the count. The number is spoken exactly once. The spoken form uses the uncapped count, because speech has no width limit. It is a bare number after a comma, since a noun such as "new items" would need a string resource that fits every tab.

Take `MainTab.MAP` with 3 items waiting. Under the present lines the item shows the map icon and its label, and the 3 has nowhere to go. Under the new lines the same icon carries a badge reading "3", and the content description is the label followed by ", 3". With 1200 the badge reads "999+" while the description ends in ", 1200". With 0 there is no badge and the label gets a plain `Modifier`, so what is drawn and spoken matches today.

The comment at the top of the file and the KDoc of `BottomNavScaffold` both describe what the bar shows, so both should mention the count. The KDoc should also state the zero-or-less rule, because a caller needs it to know how to take a badge away. Whoever builds the scaffold still has to pass real counts before users see any badge; until then the bar looks the same.

A Compose UI test should pin down the content description for counts of -1, 0, 1 and 1200 on one tab, and check that a neighbouring tab with no count keeps only its text. Because the badge has no semantics of its own, the switch from "999" to "999+" is better covered by a screenshot test. A call with only the scene belongs in the tests as well, to protect the default.

@@ -3,7 +3,8 @@
  * in enum order. The item matching scene.tab is shown as selected. A click asks the controller
  * from LocalNavigationController to select that tab, and the icon and label extensions give each
  * tab its resources. Both mappings use exhaustive whens, so a new MainTab does not compile until
- * each gets a case.
+ * each gets a case. The caller can supply a count per tab, which is drawn as a badge on the icon
+ * and spoken with the label.
  */
 package eu.velrerio.apl.common.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Router
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import eu.velrerio.apl.R
 import eu.velrerio.apl.common.navigation.LocalNavigationController
 import eu.velrerio.apl.main.ui.navigation.MainTab
@@ -31,20 +37,27 @@
 /**
  * A tab's root screen with the bottom navigation under it. Picking a tab is handed to the
  * navigation controller; the host shows that tab's back stack.
+ *
+ * [badgeCount] gives the number to show on a tab's icon. A tab whose count is zero or less has no
+ * badge, which is the default for every tab.
  */
 @Composable
-fun BottomNavScaffold(scene: `BottomNavSceneStrategy$BottomNavScene`) {
+fun BottomNavScaffold(
+    scene: `BottomNavSceneStrategy$BottomNavScene`,
+    badgeCount: (MainTab) -> Int = { 0 },
+) {
     // The controller can be null here; then the safe call below makes tab clicks do nothing.
     val controller = LocalNavigationController.current
     Scaffold(
         bottomBar = {
             NavigationBar {
                 for (tab in MainTab.entries) {
+                    val count = badgeCount(tab)
                     NavigationBarItem(
                         selected = tab == scene.tab,
                         onClick = { controller?.selectTab(tab) },
-                        icon = { Icon(imageVector = tab.icon, contentDescription = null) },
-                        label = { Text(text = stringResource(tab.label)) },
+                        icon = { TabIcon(tab = tab, badgeCount = count) },
+                        label = { TabLabel(tab = tab, badgeCount = count) },
                     )
                 }
             }
@@ -58,6 +71,39 @@
             scene.entry.Content()
         }
     }
+}
+
+/** The largest count a badge shows in full; anything above it is drawn as this number and a plus. */
+private const val MAX_BADGE_COUNT = 999
+
+/** The icon of [tab], with a badge on it when [badgeCount] is above zero. */
+@Composable
+private fun TabIcon(tab: MainTab, badgeCount: Int) {
+    val badgeText = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount"
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                // TabLabel speaks the count, so the badge itself stays silent.
+                Badge(modifier = Modifier.clearAndSetSemantics {}) { Text(text = badgeText) }
+            }
+        },
+    ) {
+        Icon(imageVector = tab.icon, contentDescription = null)
+    }
+}
+
+/** The label of [tab]; screen readers also hear [badgeCount] when it is above zero. */
+@Composable
+private fun TabLabel(tab: MainTab, badgeCount: Int) {
+    val label = stringResource(tab.label)
+    Text(
+        text = label,
+        modifier = if (badgeCount > 0) {
+            Modifier.semantics { contentDescription = "$label, $badgeCount" }
+        } else {
+            Modifier
+        },
+    )
 }
 
 private val MainTab.icon: ImageVector
